When a test's wait for a screen state times out, the failure only says "La pantalla no llegó al estado esperado." and gives no hint of what the app is showing instead. The author has to rerun the test and dump the screen by hand. The timeout failure should also list the visible texts of the activity that is currently up. That way it is clear whether the app was still on the sign-in form, showing an error, or stuck on another screen.

`await` runs `settle`, asks `done`, and after the 30 s deadline fails with the fixed text "La pantalla no llegó al estado esperado." That message is the same whatever went wrong. `register` waits for "home.entry.domino" and a non-empty "home.lobby". Suppose the server rejects the username and the sign-in form shows an error. The test then fails with exactly the same words as it would if the home were drawn but the lobby text never arrived. The helper already keeps the activity started last in the static `launched` field. It also already has `print`, which walks the view tree and writes the text of every visible `TextView` whose text is not empty, skipping `GONE` and `INVISIBLE` subtrees. So everything needed to describe the screen is already here. It is just never used on failure.

I want the walk to produce a string instead of only printing. `print` becomes a thin wrapper over a new `texts(View)` that builds the same lines: two spaces, the text, and a line separator. `println` ends each line with the same separator, so the output of the start test stays byte for byte the same. The traversal and its visibility rule live in one place, and I move the comment about skipped subtrees with them. I could copy the walk into a second method that gathers into a list. But then the two walks could drift apart, and a `List` would need new imports for no gain.

The failure message gets a suffix from a small helper, `onScreen`. It returns an empty string when nothing is launched or when the launched activity is already destroyed. In both cases there is no window worth reading, and the message stays exactly as it is today. Otherwise it appends " Textos en pantalla:", a line break, and the indented texts of the decor view. The original sentence still starts the message, so anything that matches on it keeps matching. The number of rounds and the 30 s deadline are unchanged. `settle`'s own timeout, with its stack traces of the `WORKERS` threads, is a different failure and stays as it is.

Callers use `Start.launch(server).get()` and then `Start.await(...)`, so `launched` is set whenever those waits run. A test that builds its activity some other way simply gets the old message. Reading the view tree happens on the test thread, which is the thread Robolectric already uses for the main looper and for `done` itself. So this adds no new threading concern.

Take a `register` that times out while the sign-in form is still up. Today the message is just "La pantalla no llegó al estado esperado." With the new lines it is that sentence, then " Textos en pantalla:", then one indented line for each visible non-empty text, for instance the label of the "Crear cuenta" button. When `launched` is null, both versions give the bare sentence. A test worth adding would make `await` time out with a false supplier and check that the message contains a known visible text. It would also check that a view set to `GONE` is left out.

@@ -133,7 +133,9 @@
         for (long end = System.currentTimeMillis() + 30_000; ; Thread.sleep(20)) {
             settle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("La pantalla no llegó al estado esperado.");
+            // The failure lists what the screen shows instead, so a wrong screen is told apart from
+            // a slow one.
+            if (System.currentTimeMillis() > end) fail("La pantalla no llegó al estado esperado." + onScreen());
         }
     }
 
@@ -170,10 +172,28 @@
     private static final Set<String> WORKERS = Set.of("trio-native-api", "trio-club-network-read", "trio-art");
 
     private static void print(View view) {
+        System.out.print(texts(view));
+    }
+
+    /** What the activity launched last shows, for the await failure; empty when none is alive. */
+    private static String onScreen() {
+        if (launched == null || launched.get().isDestroyed()) return "";
+        return " Textos en pantalla:" + System.lineSeparator() + texts(launched.get().getWindow().getDecorView());
+    }
+
+    /** The visible texts under view, one per line, each indented by two spaces. */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
+    }
+
+    private static void texts(View view, StringBuilder out) {
         // A view that is GONE or INVISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         if (view instanceof ViewGroup)
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) print(((ViewGroup) view).getChildAt(index));
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) texts(((ViewGroup) view).getChildAt(index), out);
     }
 }
